The permission tests cover the owner, a dispatcher and a merchant, but two promises in their own header are never checked. Nothing shows that a dispatcher rule which grants nothing still overrides dispatcher permissions that would allow more. Nothing shows that a merchant ignores saved dispatcher permissions. The merchant case also never re-saves its rules to show that dropping a rule takes its rights away. These are the cases most likely to break quietly when the precedence between rules and permissions is reworked, so the tests should pin them down.

The tests store role flags, rules and dispatcher permissions in AppPreferences, then ask PermissionRules for access levels and rights. The file header states the policy in three sentences. For a dispatcher, a rule for an action type decides that type's rights. The dispatcher permissions decide only a type that has no rule. For a merchant, only the rules count.

The dispatcher test checks the first two sentences, but only with rules that grant something, such as a tasks rule with read 1 against create_task 1. That proves a weaker rule beats a stronger permission. It does not prove that the mere presence of a rule is what counts. An implementation that fell back to the permissions whenever a rule granted nothing would still pass. The merchant test saves only a customers rule and never saves dispatcher permissions at all, so "only the rules count" is asserted in a comment but not exercised.

I want one dispatcher case where the agents rule is {"action_type": ACTION_AGENTS, "read": 0} and the permissions say view_driver 1, create_driver 1 and create_task 1. Read to the letter of the header, the agents rule decides agents. getAgentAccessLevel should then be 0, and canReadAgents and canCreateAgent false. Tasks have no rule, so create_task 1 should still make canCreateTask true. That last assertion matters. It shows the permissions are skipped only for the type that has a rule and not switched off wholesale.

For the merchant I add a separate case rather than bending the existing one. It sets dispatcher 0 and merchant 1, saves an empty rule set through saveRules(), and saves permissions with view_driver, create_driver, create_task and edit_task all at 1. Under the stated policy both access levels stay 0, and canCreateTask, canEditTask, canReadAgents and canCreateAgent are all false. If a future change routed merchants through the dispatcher fallback, every one of those would flip to true or to level 1. I could have folded the permissions into aMerchantHasOnlyWhatItsRulesGrant. But that test already asserts customer rights that no permission names, so a fresh test makes the failure easier to read.

The existing merchant test also stops after one saveRules call. saveRules builds a new map each time, so a second call with only {"action_type": ACTION_TASKS, "read": 1} replaces the customers rule entirely. Appending that second call shows rights disappear for a merchant as well. canReadCustomers and canCreateAgentDriver, true a moment before, should both become false. The tasks level should move from 0 to 1 with canCreateTask false, mirroring what the dispatcher gets from the same read-only rule. This adds assertions to an existing test and loosens none of them.

I use only calls already in the file: saveRules, setDispatcher, setMerchant, saveDispatcherPermissions, and the PermissionRules accessors and constants that already appear here. No imports change. The JSON keys are the ones the file already feeds to Gson for DispatcherPermissions and RuleDefination, plus edit_task, which the dispatcher test already uses.

There is a subtle edge in the zero-grant rule. A rule with read 0 and no other keys may be indistinguishable from an absent rule if the implementation checks flags rather than map membership. That is exactly the ambiguity the test resolves in favour of the header's wording. Each Robolectric test starts from a fresh application, so preferences from the dispatcher test cannot leak into the merchant ones. The new merchant test still sets both flags explicitly, as the existing one does.

Finally, the header comment and the class javadoc describe the behaviour these tests pin. Both should now say that a rule decides its type even when it grants nothing, and that a merchant ignores the dispatcher permissions. That keeps the documentation in step with the new cases.

@@ -2,7 +2,8 @@
  * Sets the user's role flags and stored rules in AppPreferences, then asks PermissionRules for
  * access levels and rights. saveRules replaces the whole stored rule set with the rules given. For
  * a dispatcher, a rule for an action type decides that type's rights. The saved dispatcher
- * permissions decide a type that has no rule. For a merchant, only the rules count.
+ * permissions decide a type that has no rule, and a rule decides its type even when it grants
+ * nothing. For a merchant, only the rules count and the saved dispatcher permissions are ignored.
  */
 package com.lordato.session;
 
@@ -27,7 +28,8 @@
 
 /**
  * Access levels (0 none, 1 read only, 2 read and write) and rights of the account owner, of a
- * dispatcher (rules first, then the dispatcher permissions) and of a merchant (rules only).
+ * dispatcher (rules first, then the dispatcher permissions) and of a merchant (rules only). A
+ * dispatcher rule that grants nothing still wins over the permissions for its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRulesTest {
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void aDispatcherRuleThatGrantsNothingStillOverridesThePermissions() {
+        AppPreferences.setDispatcher(context, 1);
+        // The agents rule grants no right at all, while the permissions would allow viewing and
+        // creating drivers.
+        saveRules("{\"action_type\":" + PermissionRules.ACTION_AGENTS + ",\"read\":0}");
+        AppPreferences.saveDispatcherPermissions(context,
+                gson.fromJson("{\"view_driver\":1,\"create_driver\":1,\"create_task\":1}", DispatcherPermissions.class));
+
+        // The rule decides agents, so the permissions are not consulted: level 0 and no rights.
+        assertEquals(0, PermissionRules.getAgentAccessLevel(context));
+        assertFalse(PermissionRules.canReadAgents(context));
+        assertFalse(PermissionRules.canCreateAgent(context));
+        // Tasks have no rule, so create_task 1 from the permissions still applies.
+        assertTrue(PermissionRules.canCreateTask(context));
+    }
+
+    @Test
     public void aMerchantHasOnlyWhatItsRulesGrant() {
         AppPreferences.setDispatcher(context, 0);
         // The dispatcher flag is set to 0 first, so only the merchant path applies.
@@ -127,5 +146,30 @@
         // them.
         assertTrue(PermissionRules.canCreateAgentDriver(context));
         assertFalse(PermissionRules.canDeleteAgentDriver(context));
+
+        // Saving a new set without the customers rule drops those rights again, and a read-only
+        // tasks rule gives the merchant level 1.
+        saveRules("{\"action_type\":" + PermissionRules.ACTION_TASKS + ",\"read\":1}");
+        assertEquals(1, PermissionRules.getTaskAccessLevel(context));
+        assertFalse(PermissionRules.canCreateTask(context));
+        assertFalse(PermissionRules.canReadCustomers(context));
+        assertFalse(PermissionRules.canCreateAgentDriver(context));
+    }
+
+    @Test
+    public void aMerchantIgnoresTheDispatcherPermissions() {
+        AppPreferences.setDispatcher(context, 0);
+        AppPreferences.setMerchant(context, 1);
+        // No rules at all, but permissions that would give a dispatcher tasks and agents.
+        saveRules();
+        AppPreferences.saveDispatcherPermissions(context,
+                gson.fromJson("{\"view_driver\":1,\"create_driver\":1,\"create_task\":1,\"edit_task\":1}", DispatcherPermissions.class));
+
+        assertEquals(0, PermissionRules.getTaskAccessLevel(context));
+        assertEquals(0, PermissionRules.getAgentAccessLevel(context));
+        assertFalse(PermissionRules.canCreateTask(context));
+        assertFalse(PermissionRules.canEditTask(context));
+        assertFalse(PermissionRules.canReadAgents(context));
+        assertFalse(PermissionRules.canCreateAgent(context));
     }
 }
